On the same-city goods page, buying checks only for zero stock, and adding to the cart checks nothing. A shopper who picks an option with three left and asks for five is sent on to the server. When an option is chosen, both actions should refuse a quantity the stock cannot cover and say how many are left. A sold-out option should keep the current 库存不足 message. Without a chosen option, nothing changes.

The page already holds what it needs to judge a quantity: `total` is the stock figure, `totalCount` is the quantity, and `optionid` tells whether an option is chosen. `goodsCreate` compares `total` with 0 only, so it catches a sold-out option but never looks at `totalCount`. `addShopmemberCart` goes straight to the progress dialog and the request. The goods fragment sets `total` from the picked option's stock, so at that point the number is precise enough to compare with the quantity.

Take `optionid` "12", `total` 3 and `totalCount` 5. Today `goodsCreate` passes its check because 3 is not 0, and a request for 5 leaves; the cart path sends 5 as well. With the new check both stop before the dialog and show 库存不足，仅剩3件. With `total` 0 the order path gives 库存不足 exactly as now, and the cart path gives the same text where today it would send the request. With `totalCount` 3 against `total` 3 both go through, since only a quantity above the stock is refused.

I want one private check that both methods call, because the two paths should never disagree about the same option and quantity. Capping the quantity in the spec popup is the other place to do it, and whether its plus button already has a limit still has to be checked. Even so, a cap there would not cover a quantity raised first and an option with less stock picked afterwards. Checking just before the request covers every route into these two public methods, including the fragment's own calls. Silently lowering `totalCount` to the stock would be worse, as the shopper would order an amount they did not ask for.

Two cases must stay as they are. With `optionid` "0" the present order check is skipped whatever `total` is, so the new one returns early there too, for the cart as well. A negative `total` passes today, and it may well mean unlimited stock on the server side, so I compare quantities only when `total` is above 0. One limit remains: a details reply sets `total` from `goods_total` again, so after a reload with an option still chosen the figure may be the whole goods' stock. The check then follows that figure, just as the zero check does now, and the server still has the last word.

The field comments on `total` and `optionid` describe the stock check as belonging to `goodsCreate` alone, so they need to name both actions. A test should pin the boundary for both methods: quantity equal to stock sends a request, one more sends none and toasts the remaining count. It should also hold that stock 0 keeps the short message, and that option "0" or a negative total still sends.

@@ -63,8 +63,9 @@
     public List<TelderoGoodsSpecs.DataBean.InfoBean.Specs> specs;
     public List<TelderoGoodsSpecs.DataBean.InfoBean.Options> options;
     /**
-     * Set from goods_total on each details reply; goodsCreate refuses to order when an option is
-     * chosen and this is 0.
+     * Set from goods_total on each details reply, and by the goods fragment from the stock of a
+     * picked option. When an option is chosen, the cart and order requests are refused if this is
+     * 0 or, being above 0, is less than totalCount.
      */
     public int total = 1;
     /**
@@ -72,7 +73,7 @@
      */
     public int totalCount = 1;
     /**
-     * "0" means no option is chosen: it skips the stock check in goodsCreate and, when specs
+     * "0" means no option is chosen: it skips the stock check for cart and order and, when specs
      * exist, routes the cart and buy buttons to the spec popup.
      */
     public String optionid = "0";
@@ -231,6 +232,9 @@
     }
 
     public void addShopmemberCart() {
+        if (!isStockEnough()) {
+            return;
+        }
         showProgressDialog(getString(R.string.waiting));
         postRequest(TelderoParams.addCityShopmemberCart(goodsId, optionid, String.valueOf(totalCount), "0", "", ""),
                 TelderoAddShopCartBean.class, new RequestCallback() {
@@ -255,11 +259,28 @@
                 });
     }
 
+    /**
+     * Tells whether the stock covers the chosen quantity, and toasts the reason when it does not.
+     * Nothing is checked without a chosen option, and a total below 0 is not taken as a limit.
+     */
+    private boolean isStockEnough() {
+        if ("0".equals(optionid)) {
+            return true;
+        }
+        if (total == 0) {
+            showToast("库存不足");
+            return false;
+        }
+        // Example: total 3 lets a totalCount of 3 through and refuses 4.
+        if (total > 0 && totalCount > total) {
+            showToast("库存不足，仅剩" + total + "件");
+            return false;
+        }
+        return true;
+    }
+
     public void goodsCreate() {
-        // Example: optionid "12" with total 0 shows a toast and sends nothing; optionid "0" skips
-        // this check whatever total is.
-        if (!"0".equals(optionid) && total == 0) {
-            showToast("库存不足");
+        if (!isStockEnough()) {
             return;
         }
         showProgressDialog(getString(R.string.waiting));
